The chapter-report test covers only one path: pick "其他", submit empty, see the toast, type a reason, submit again. It never checks that the second tap sends the report exactly once. It also never covers a reader who types the reason first and only then picks "其他", which is a natural order on this screen. The sign-in, launch and grid layout steps are written inline, so each new case would have to copy them. Add the reason-first case, pin down that one successful submit sends one report, and share the setup.

The single test does all of its setup inline. It resets the app state, logs in, calls FeedbackActivity.newInstance with story 1001 and chapter 1001003 from a throwaway activity, and launches the started intent. Then it measures the reason grid at 1080 by 4000, lays it out, and calls performItemClick on child 5, the "其他" cell. After that it exercises the empty-reason toast and the successful submit. Everything a second case needs sits inside that one method. A second case would have to repeat about a dozen lines, including the measure and layout trick that makes the sixth cell exist.

The checks after the successful submit have a gap. They read the very last recorded request and compare its path, storyId, chapterId, feedbackType and descn, then the "举报成功" toast. That proves the final request is a correct report. It does not prove the report went out only once. If the screen sent m1/feedback/story/add twice on one tap, for instance from a double-wired click listener, the last request would still match and the test would pass. The earlier assertFalse(paths().contains(...)) guards the empty submit but says nothing about the one that succeeds.

There is also an ordering the test never tries. The reason field is on screen before any reason is picked, so a reader may well type "章节重复更新" first and tap "其他" afterwards. If the activity checks the field when submit is pressed, which is probably how the required-reason rule works given the toast on an empty submit, this order should send the report straight away. If picking "其他" cleared the field or kept stale state, the reader would get a toast they do not expect. A test for this order pins down that the field is read at submit time, not when the reason is picked.

I move the repeated steps into private helpers rather than a JUnit @Before method. The first step is resetAppState, and the login belongs to each scenario's story, so an explicit openReportOfChapter3() call at the top of each test reads closer to how the screen is really reached. The helper is an instance method because it calls resetAppState, logIn, launch and nextStarted from AppTest. I have not checked whether those are static, and an instance method can call them either way.

The grid step becomes pickReason(report, position). It keeps the 1080 by 4000 measure and layout and the three-argument performItemClick with the same value for view index, position and id, as the current line does. Its comment still says that 4000 tall is enough for cell 5, because cell 5 is the only one either test uses. Two more small static helpers follow: lastRequest(), which returns the final entry of StandInBackend.requests() as the inline line does today, and reportsSent(). reportsSent() counts the report path in paths() with Collections.frequency, so that needs a new java.util.Collections import.

With those, the first test keeps every assertion it has. Its comments about the very last request and the "60" type stay next to the assertions they explain. It gains assertEquals(1, reportsSent()) at the end. Take a run where the empty submit sends nothing and the typed submit sends once. The path list then ends in a single "m1/feedback/story/add", lastRequest() gives storyId "1001", chapterId "1001003", feedbackType "60" and descn "章节内容与简介不符", and reportsSent() returns 1. If the screen sent twice, today's lines would still pass, but the new check would see 2 and fail.

The second test, aReasonTypedBeforePickingOtherIsSentWithIt, opens the same screen and sets mDescnEt to "章节重复更新" before calling pickReason(report, 5). Then it taps mSubmitTv once and settles. It expects the last request to be the report for 1001 and 1001003 with feedbackType "60" and descn "章节重复更新", the toast "举报成功", and reportsSent() equal to 1. Because there is only one submit, a count of one also means the report was not held back or repeated. It uses a different reason text from the first test, so a value carried over from the first test could not make it pass.

Edge cases: Robolectric gives each test a fresh application and clears the toast shadow, and resetAppState runs first inside the helper, so the two tests do not share requests. The count helper relies on paths() collecting every recorded request in order, as its javadoc says. That holds as long as StandInBackend.requests() is cleared by resetAppState, which is probably the case since the first test's assertFalse already depends on it.

The header comment at the top of the file describes the single scenario. I update it to say that the report goes out once and that a reason typed before "其他" is picked counts the same, so the comment stays true. Nothing outside this test class changes, and no request path or parameter name used by the screen is touched.

@@ -2,8 +2,8 @@
  * Reports chapter 3 of 星河入梦 from a freshly signed-in state, the way the reader's menu starts the
  * feedback screen. The reason grid is measured and laid out by hand so its sixth cell exists, and
  * picking "其他" makes the written reason required: submitting empty only shows a toast and sends
- * nothing, and after the reason is typed the report goes out with its story, chapter, type and
- * text.
+ * nothing, and after the reason is typed the report goes out once with its story, chapter, type
+ * and text. A reason typed before "其他" is picked counts the same and is sent in a single report.
  */
 package com.aldevio.poisonnovelgirl.activity;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInBackend;
@@ -33,21 +34,8 @@
 
     @Test
     public void aReportOfOtherNeedsAReasonThenIsSent() {
-        resetAppState();
-        logIn();
-        // as the reader's menu opens it for chapter 3 of 星河入梦
-        FeedbackActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get(), 1001L, 1001003L);
-        // newInstance starts the screen with story 1001 and chapter 1001003, and this launch takes
-        // that intent.
-        FeedbackActivity report = launch(FeedbackActivity.class, nextStarted());
-        GridView reasons = report.findViewById(R.id.mGridView);
-        // The grid has no cells until it is measured and laid out; 4000 tall is enough for cell 5
-        // to exist.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 4000);
-        // performItemClick takes the view, its position and its id, here all the sixth cell.
-        reasons.performItemClick(reasons.getChildAt(5), 5, 5); // 其他
+        FeedbackActivity report = openReportOfChapter3();
+        pickReason(report, 5); // 其他
 
         report.findViewById(R.id.mSubmitTv).performClick();
         Screens.settle();
@@ -60,7 +48,7 @@
         Screens.settle();
 
         // The very last request is taken, so the report must be the final thing sent.
-        StandInBackend.Request sent = StandInBackend.requests().get(StandInBackend.requests().size() - 1);
+        StandInBackend.Request sent = lastRequest();
         assertEquals("m1/feedback/story/add", sent.path);
         assertEquals("1001", sent.params.get("storyId"));
         assertEquals("1001003", sent.params.get("chapterId"));
@@ -68,6 +56,28 @@
         assertEquals("60", sent.params.get("feedbackType"));
         assertEquals("章节内容与简介不符", sent.params.get("descn"));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // One successful submit sends the report once, not again on top of the last one.
+        assertEquals(1, reportsSent());
+    }
+
+    @Test
+    public void aReasonTypedBeforePickingOtherIsSentWithIt() {
+        FeedbackActivity report = openReportOfChapter3();
+        // The reason goes in first, and only then is "其他" picked.
+        ((EditText) report.findViewById(R.id.mDescnEt)).setText("章节重复更新");
+        pickReason(report, 5); // 其他
+
+        report.findViewById(R.id.mSubmitTv).performClick();
+        Screens.settle();
+
+        StandInBackend.Request sent = lastRequest();
+        assertEquals("m1/feedback/story/add", sent.path);
+        assertEquals("1001", sent.params.get("storyId"));
+        assertEquals("1001003", sent.params.get("chapterId"));
+        assertEquals("60", sent.params.get("feedbackType"));
+        assertEquals("章节重复更新", sent.params.get("descn"));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, reportsSent());
     }
 
     /**
@@ -81,4 +91,39 @@
         }
         return paths;
     }
+
+    /** Counts how many times the report path was requested. */
+    private static int reportsSent() {
+        return Collections.frequency(paths(), "m1/feedback/story/add");
+    }
+
+    /** The final recorded request. */
+    private static StandInBackend.Request lastRequest() {
+        return StandInBackend.requests().get(StandInBackend.requests().size() - 1);
+    }
+
+    /**
+     * Signs in afresh and opens the report screen for chapter 3 of 星河入梦, as the reader's menu
+     * does.
+     */
+    private FeedbackActivity openReportOfChapter3() {
+        resetAppState();
+        logIn();
+        FeedbackActivity.newInstance(Robolectric.buildActivity(Activity.class).setup().get(), 1001L, 1001003L);
+        // newInstance starts the screen with story 1001 and chapter 1001003, and this launch takes
+        // that intent.
+        return launch(FeedbackActivity.class, nextStarted());
+    }
+
+    /** Lays the reason grid out so its cells exist, then clicks the reason at the position. */
+    private static void pickReason(FeedbackActivity report, int position) {
+        GridView reasons = report.findViewById(R.id.mGridView);
+        // The grid has no cells until it is measured and laid out; 4000 tall is enough for cell 5
+        // to exist.
+        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        reasons.layout(0, 0, 1080, 4000);
+        // performItemClick takes the view, its position and its id, here all the same cell.
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+    }
 }
